The header row that the default body of ScreenLambda draws is hidden on exactly one screen, Home, and that rule is fixed in code. A screen that needs the whole area (for example a full-screen view) cannot drop the row, and Home cannot show it. Callers should be able to say, when they create the lambda, on which screens the header row is left out. Code that creates the lambda the way it does today must keep the current behaviour: the row is hidden on Home and shown everywhere else. Kinds 0 and 1 are not affected.

The default branch of `h` reads the current value of `primaryState`, casts it to `Screen` and compares it to `Screen.Home` with `!=`. Only when the value differs does it open the row groups, draw the label, the weighted element and the `ExitButton`, and close the groups again. On Home it makes no composer calls at all beyond the skip check and returns `n4.k.a`. So the decision about whether a row exists is a single comparison against one constant, and nothing passed in from outside can change it.

That is the gap. The class already takes everything else the header body needs through its constructor: the screen state and the state that the exit action updates. The one policy decision, which screens go without a header, is the only part fixed in code. A second screen that should be headerless would mean another hard-coded comparison, and asking for a header on Home would mean editing the condition itself.

I want the set of headerless screens to be a constructor argument. The existing three-argument constructor stays and delegates to a new four-argument one with a set holding only `Screen.Home`. Every existing `new ScreenLambda(kind, a, b)` then behaves exactly as before. Kinds 0 and 1 never look at the set. They only ever read `primaryState` and `secondaryState` for their click actions, kind 0's `ActionUiLambda` content and the `isSet` check.

The code suggests another option: a boolean "show on Home" flag. That covers only the Home half of the problem and still leaves every other screen fixed. A predicate argument would be the most general choice, but `Screen` is an enum with a small fixed set of values, and a set of those values says exactly what is needed. A set can also be compared and inspected, which a lambda cannot. So I use a set of `Screen`.

I keep the argument's type loose, a `java.util.Collection<Screen>`, and copy it into a fresh `EnumSet` held behind `Collections.unmodifiableSet`. The copy matters. The lambda instance is long-lived and its fields are `public final`, so a caller who passes its own set and changes it later must not change which screens get a header. I deliberately avoid `EnumSet.copyOf(Collection)`, because it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty set is a legitimate request here: it means a header on every screen, Home included. Starting from `EnumSet.noneOf(Screen.class)` and calling `addAll` handles that case without a special branch. A null collection or a null element still fails at construction with a `NullPointerException` from `addAll`, which is earlier and clearer than a failure in the middle of composition.

The check itself goes into a small public method, `showsHeaderOn(Screen)`, that returns whether the screen is outside the hidden set. The default body calls it in place of the `!= Screen.Home` comparison. Having it as a method lets a caller or a test ask the question without running a composer. The field holding the set is `public final` like the other three fields, so the class stays consistent with how it exposes its state today.

Group balance needs thought, because the composer is strict about it. The condition only decides whether the whole block runs. Inside it, every `a0`, `d0` and `u` call stays exactly as it is. So a hidden screen still makes no group calls and a shown screen still makes all of them in the same order. The fixed `Screen.Home` check had the same property, so nothing about group structure changes. The hidden set is final for the life of the instance, so within one instance the decision depends only on the screen value, as it did before.

A null screen value behaves as before. Today `null != Screen.Home` is true, so the row is entered and the label read fails. With the new check, `EnumSet.contains(null)` returns false, so `showsHeaderOn` returns true and the same path is taken. I am not changing that, because the task is about configuring which screens hide the header, not about how a missing screen is handled.

Two examples. A lambda built with the three-argument constructor whose state holds `Screen.Home` draws nothing today, and under the new lines it also draws nothing, because the default set is `{Home}`. With any other `Screen` value both versions draw the row with that screen's `label` at size 15. Now take a lambda built with an empty collection while the state holds `Screen.Home`. Today that choice does not exist. Under the new lines `showsHeaderOn(Screen.Home)` is true, so the row appears with Home's label and an `ExitButton` whose action is the remembered `StateUpdateAction(19, secondaryState)`.

Comments have to follow the behaviour. The file's header comment says the row is omitted on Home, and the comment above the condition says the row is shown on every screen except Home. Both become false as general statements, so both should describe the configurable set and its default of Home. The new field and constructor get short doc comments that state the default, the meaning of an empty set and the copying, and that kinds 0 and 1 ignore the set.

The class has no imports today and refers to everything by qualified name or within the package. `EnumSet`, `Collection`, `Collections` and `Set` would make the constructor and field lines long, so I add imports for those four from `java.util` right after the package line. That is the only addition outside the class body.

A test should pin down several things. The three-argument constructor gives `showsHeaderOn(Screen.Home) == false` and true for every other `Screen` value. An empty collection gives true for every value. Changing the caller's collection after construction has no effect on `showsHeaderOn`. The exposed set rejects modification. Passing a null collection throws at construction. A composition-level check that a hidden screen produces no row, and a shown one produces the row with the screen's label, would confirm the body uses the new check.

@@ -4,10 +4,16 @@
  * BooleanStates.isSet(secondaryState). Kind 0 builds an ActionUiLambda as content, while kind 1
  * passes the shared ComposableKeys.subtitleKey. Every other kind draws a header row for the
  * current Screen held in primaryState: its label, a weighted element and an ExitButton whose
- * action updates secondaryState. The row is omitted on Home. Each body skips its work when the
+ * action updates secondaryState. The row is omitted on the screens in headerHiddenOn, which
+ * holds only Home unless a set is passed to the constructor. Each body skips its work when the
  * change flags and composer.H() allow it, and always returns n4.k.a.
  */
 package app.chat;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Composable content lambdas that share one class; {@code kind} selects which body runs.
@@ -24,12 +30,41 @@
      */
     public final M.a0_2 primaryState;
     public final M.a0_2 secondaryState;
+    /**
+     * Screens on which the header body draws nothing. The three-argument constructor uses only
+     * Screen.Home. The set is unmodifiable, and kinds 0 and 1 ignore it.
+     */
+    public final Set<Screen> headerHiddenOn;
 
     public ScreenLambda(int kind, M.a0_2 primaryState, M.a0_2 secondaryState) {
+        this(kind, primaryState, secondaryState, EnumSet.of(Screen.Home));
+    }
+
+    /**
+     * Same as the three-argument constructor, but the header row is omitted on every screen in
+     * hiddenOn instead of only on Home. An empty collection shows the row on every screen, Home
+     * included. The collection is copied, so later changes to it have no effect.
+     */
+    public ScreenLambda(int kind, M.a0_2 primaryState, M.a0_2 secondaryState, Collection<Screen> hiddenOn) {
         super(2);
         this.kind = kind;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.headerHiddenOn = copyScreens(hiddenOn);
+    }
+
+    /**
+     * Whether the header body draws its row while the given screen is current.
+     */
+    public final boolean showsHeaderOn(Screen screen) {
+        return !headerHiddenOn.contains(screen);
+    }
+
+    // EnumSet.copyOf rejects an empty plain collection, so the copy starts from an empty set.
+    private static Set<Screen> copyScreens(Collection<Screen> screens) {
+        EnumSet<Screen> copy = EnumSet.noneOf(Screen.class);
+        copy.addAll(screens);
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -93,8 +128,9 @@
                         composer.V();
                     } else {
                         M.Q0_2 screenState = this.primaryState;
-                        // The header row is shown on every screen except Home.
-                        if ((Screen) screenState.getValue() != Screen.Home) {
+                        // The header row is shown on every screen outside headerHiddenOn, which
+                        // holds only Home unless the constructor was given another set.
+                        if (showsHeaderOn((Screen) screenState.getValue())) {
                             Y.l_2 modifierCompanion = Y.l_2.b;
                             Y.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
                                     1.0F), e0.D_2.c(3423209994L), e0.D_2.a), 12, 6);
